When a request keeps failing, RetryableInterceptor waits the same retryDelayMillis before every retry. A short delay therefore hits a struggling server at a steady rate, while a long one makes a brief glitch slow to recover from.

Let whoever constructs the interceptor choose to have the wait grow from one retry to the next, with an upper limit on any single wait. Settings that make no sense, such as a shrinking wait or a negative limit, should be rejected at construction. Existing Kotlin and Java construction must keep working, with the same fixed wait as today.

The wait between attempts is a single constructor value. Off the main looper, the failure path calls Thread.sleep(retryDelayMillis), and the recursion passes on only the chain, the new request and retry - 1. Nothing carried from one attempt to the next says how long the previous wait was, so every wait in a sequence is identical. The log line before the sleep prints the same fixed value, divided by 1000.

That forces one number to serve two different situations. A dropped connection usually deserves a quick second try, whereas an overloaded server needs progressively more room. With retryDelayMillis at 3000 and a budget of 3, the present code makes up to four calls with waits of 3000, 3000 and 3000 ms between them. Lowering the value speeds up the first recovery but also shortens the gap before the third retry, which is where more patience helps most.

I want to express growth as a multiplier on the previous wait, with a ceiling. Two new constructor parameters do this: backoffFactor, defaulting to 1.0, and maxRetryDelayMillis, defaulting to Long.MAX_VALUE. With a delay of 3000, a factor of 2.0 and a ceiling of 10000, the same budget of 3 gives waits of 3000, 6000 and 10000 ms, because the third would be 12000 and is cut to the ceiling. With the defaults the waits stay at 3000 each.

The current wait travels as an extra argument of retryRequest. The function is already recursive and already carries the remaining budget that way, so delayMillis fits beside retry. The alternative suggested by urlHolder is another ThreadLocal, but that would need clearing on every exit path. An argument disappears with the call and cannot leak into the next request on the same thread. Since retryRequest is private, its signature can change freely.

I also consider computing the wait from the attempt number, as a power of the factor. The function knows how many retries remain, not how many have been used, so the starting budget would have to be passed along as well. Multiplying the previous wait needs only one value and gives the same sequence, apart from rounding to whole milliseconds.

The arithmetic needs some care. The product is computed as a Double and converted with toLong, which saturates at Long.MAX_VALUE, so a long sequence cannot overflow into a negative sleep. The result is then limited by maxRetryDelayMillis. When the factor is exactly 1.0, nextDelay returns its input unchanged, so a very large delay does not lose precision through a Double. Fractions of a millisecond are dropped, which means a 1 ms delay with a factor of 1.5 stays at 1 ms; for realistic delays this is irrelevant.

The ceiling has to apply to the first wait too, otherwise its name would be misleading. For that reason intercept starts the sequence with the smaller of retryDelayMillis and maxRetryDelayMillis. Because the default ceiling is Long.MAX_VALUE, somebody who passes a fixed delay of two minutes today still gets two minutes. A friendlier default such as one minute would silently shorten that wait, so I leave the limit open unless it is chosen.

Invalid settings should fail where they are written, not during a network failure. A factor below 1.0 would make the waits shrink, and NaN would make the product meaningless; the check backoffFactor >= 1.0 refuses both. A negative ceiling would reach Thread.sleep as a negative argument, so it is refused as well. I do not add a check on retryDelayMillis, because that would change when an existing misconfiguration surfaces, which is a separate matter.

Compatibility of construction matters because the class is public. Kotlin source calls keep compiling, since both parameters come last and have defaults. Java is different: without further help it sees only the full constructor and the empty one, so two additional parameters would break a Java call that passes a retry count and a delay. Marking the constructor with @JvmOverloads keeps the two-argument form available and also lets Java supply only the factor as a third argument.

The log line has to print the wait that is actually about to happen, so it uses delayMillis instead of retryDelayMillis. In the 2.0 example it reports 3s, 6s and 10s. It still uses integer division, so a wait of 1500 ms appears as 1s; I keep the wording and the rounding as they are. On the main looper the sleep is still skipped, and there the growing value simply has no effect. The opening comment says that each failure waits retryDelayMillis, which would no longer be accurate, so it needs to describe the sequence.

A test should use a chain that always throws and run off the main looper, with small delays. It should pin that a budget of 3 produces four calls, that the logged or measured waits grow by the factor up to the ceiling, and that the default settings leave them equal. It should also cover a ceiling below the initial delay, a second request on the same thread starting again from the initial wait, and an IllegalArgumentException for a factor of 0.5, a NaN factor and a ceiling of -1.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed OkHttp call, taking the retry budget from the "Yes-Retry" request header or,
- * failing that, from maxRetries. On each failure it logs, waits retryDelayMillis unless on the
- * main thread, then recurses with a copy of the request whose URL carries a random query
+ * failing that, from maxRetries. On each failure it logs and, unless on the main thread, waits.
+ * The first wait is retryDelayMillis; each later one is the previous wait times backoffFactor, and
+ * none exceeds maxRetryDelayMillis. Then it recurses with a copy whose URL carries a random query
  * parameter. A per-thread holder keeps the URL of the first failure, so each retry adds its
  * parameter to that URL instead of piling parameters up. The holder is cleared on success and
  * before the error is rethrown.
@@ -18,9 +19,24 @@
 
 /**
  * 自定义请求重试拦截器
+ *
+ * @param maxRetries retries allowed when the request does not set its own number
+ * @param retryDelayMillis wait before the first retry
+ * @param backoffFactor multiplier applied to the wait after each retry; 1.0 keeps it constant
+ * @param maxRetryDelayMillis upper limit for any single wait, including the first
  */
-class RetryableInterceptor(private val maxRetries: Int = 0, private val retryDelayMillis: Long = 3000L) :
-    Interceptor {
+class RetryableInterceptor @JvmOverloads constructor(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 3000L,
+    private val backoffFactor: Double = 1.0,
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        // NaN fails this comparison too.
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(maxRetryDelayMillis >= 0) { "maxRetryDelayMillis must not be negative: $maxRetryDelayMillis" }
+    }
+
     /**
      * Holds the base URL of the current thread's retry sequence. It is set on the first failure
      * and removed when a call succeeds or the error is rethrown.
@@ -28,10 +44,28 @@
     private val urlHolder = ThreadLocal<HttpUrl?>()
 
     /**
+     * Returns the wait that follows one of delayMillis in the same retry sequence.
+     */
+    private fun nextDelay(delayMillis: Long): Long {
+        // A constant wait skips the Double arithmetic, which could round a very large value.
+        if (backoffFactor == 1.0) {
+            return delayMillis
+        }
+        // toLong() saturates at Long.MAX_VALUE, so the product cannot overflow.
+        return minOf((delayMillis * backoffFactor).toLong(), maxRetryDelayMillis)
+    }
+
+    /**
      * Recursive: retry is the number of attempts still allowed after this one. For example,
-     * retry=2 makes up to three calls, and then the last exception is rethrown.
+     * retry=2 makes up to three calls, and then the last exception is rethrown. delayMillis is the
+     * wait before the next attempt if this one fails.
      */
-    private fun retryRequest(chain: Interceptor.Chain, request: Request, retry: Int): Response {
+    private fun retryRequest(
+        chain: Interceptor.Chain,
+        request: Request,
+        retry: Int,
+        delayMillis: Long
+    ): Response {
         try {
             val r = chain.proceed(request)
             urlHolder.remove()
@@ -59,9 +93,9 @@
             var interrupted = false
             // On the main looper the sleep is skipped, so the retry runs at once.
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                L.v("[Thread:${Thread.currentThread().id.toInt()}]${retryDelayMillis / 1000}s 后重试")
+                L.v("[Thread:${Thread.currentThread().id.toInt()}]${delayMillis / 1000}s 后重试")
                 try {
-                    Thread.sleep(retryDelayMillis)
+                    Thread.sleep(delayMillis)
                 } catch (ie: InterruptedException) {
                     L.v("[Thread:${Thread.currentThread().id.toInt()}]线程休眠中断")
                     interrupted = true
@@ -81,7 +115,7 @@
             // 追加随机查询参数，使重试请求的 URL 与失败的请求不同
             val newUrl = url!!.newBuilder().addQueryParameter(r.nextInt().toString(), r.nextInt().toString()).build()
             val newRequest = request.newBuilder().url(newUrl).build()
-            return retryRequest(chain, newRequest, retry - 1)
+            return retryRequest(chain, newRequest, retry - 1, nextDelay(delayMillis))
         }
     }
 
@@ -90,7 +124,9 @@
         // no retry.
         var retry = chain.request().header("Yes-Retry")?.toIntOrNull() ?: maxRetries
         val request = chain.request()
-        return retryRequest(chain, request, retry)
+        // Every call starts again from the initial wait, which the limit also covers.
+        val firstDelay = minOf(retryDelayMillis, maxRetryDelayMillis)
+        return retryRequest(chain, request, retry, firstDelay)
     }
 
     companion object
